The drawer builds its entries once, when its view is created. The optional "Video on Demand" entry depends on the subscription and on a pref, so the list can go stale. After that pref is toggled inside the app, the drawer keeps showing the old set of entries.

The selection is kept, and saved across recreation, only as a list index. Once the optional entry appears or disappears, a restored index can highlight the wrong entry, for example Video on Demand instead of Settings.

The drawer should pick up such changes before it is shown. The highlight should stay on the same logical entry, or show nothing if that entry no longer exists.

Today `onCreateView` calls `buildNavigationItems` once and hands the result to a `NavigationItemAdapter`. The optional Video on Demand entry is added only when `isArubaBoxClient()` or `mSettings.isArubaboxEnabled()` is true, and the comment next to it already warns that this shifts Settings and Help down by one. Nothing rebuilds the list afterwards. If the pref changes while the host activity lives, the drawer keeps its old entries until the fragment's view is recreated. Settings is itself a drawer entry, so this is probably a common path.

The second problem is how the selection is identified. `mCurrentPosition` is a plain index. `onSaveInstanceState` writes only that index, and the ListView also restores its own checked row by index. Take a concrete case. The optional entry is off, so the list is Home 0 through Download 5, Settings 6 and Help 7. The user is on Settings, so `mCurrentPosition` is 6. The user enables the pref and the device rotates. The new view builds nine entries with Video on Demand at 6 and Settings at 7. The restored index 6 now highlights Video on Demand while Settings is on screen. Under the new code the saved state also carries the entry's key, "settings", and that resolves to position 7.

Positions still have to drive the ListView and the callbacks. The host calls `setCurrentPosition(positionOf(...))` and receives positions in `onNavigationItemSelected`. So I keep positions as the working currency and add a stable key per entry beside them. The obvious choice would be the `Navigation` value each `NavigationItem` is built with. This class never reads it back from the item, though, and I don't want to rely on a getter. Instead `buildNavigationItems` fills a parallel `ArrayList<String>` of fixed keys, one `keys.add` after each `items.add`. The keys are private constants that live only inside this fragment's saved state. They never reach a server or the prefs.

For saving, `onSaveInstanceState` keeps writing the position under `STATE_SELECTED_POSITION`, and when the position is valid it also writes the key under a new `STATE_SELECTED_KEY`. A bundle without the key still restores exactly as it does today.

Restoring has a timing catch. `onActivityCreated` runs before the view hierarchy restores its state, so the ListView's own restore would overwrite anything set there. I therefore resolve the key in `onViewStateRestored`, after the super call, by which point the ListView has already restored its checked row. If a key is present, `mCurrentPosition` becomes `mItemKeys.indexOf(key)`. That is -1 when the entry is gone, in which case the highlight is cleared. `onActivityCreated` stays unchanged, and a fresh start still reports the initial item through `selectItem`.

For rebuilding I add a public method that builds a fresh item and key list. It returns early when the keys equal the current ones, so the common case costs one small list build and no view churn. Otherwise it swaps the lists into the fragment and the adapter and maps the old key to its new position. It neither closes the drawer nor calls the callbacks, which matches `setCurrentPosition`: the host is not navigated anywhere just because the list changed.

Two moments trigger the rebuild. The first is `onResume`, which covers changes made while the activity was in the background. The second is the toggle's `onDrawerStateChanged`. When the state leaves `STATE_IDLE` while `isDrawerOpen()` is false, the drawer is starting to open by drag or by settle. That covers swipes and also `openDrawer` through `toggleDrawer`, since a programmatic open moves into settling before the first frame. `isDrawerOpen()` stays true until a closing drawer has fully closed, so closing never triggers a rebuild. A drag followed by a settle triggers two calls, and the second hits the early return.

I did consider refreshing in `onDrawerOpened`. By then the user has already watched the stale list slide in, so starting the open is the better point.

The removed-entry case needs care. If Video on Demand was current and the pref is turned off, the key no longer resolves and `mCurrentPosition` becomes `ListView.INVALID_POSITION`. The old code would then pass -1 to `setItemChecked`, and the adapter would compare rows against it. I add `applySelection`, which checks the position against the bounds of `mItems`. It calls `setItemChecked` for a valid position and `clearChoices` otherwise. Because `clearChoices` does not re-bind rows, it then calls `notifyDataSetChanged` on the stored adapter. That makes `getView` re-run `setSelected(position == mCurrentPosition)` and keeps the text colour in step with the checked row.

`onCreateView`, `setCurrentPosition`, the rebuild and the restore all go through `applySelection`, so an out-of-range position from the host is now harmless too. In `onCreateView` the initial check also goes through it. It still checks whatever `mCurrentPosition` holds, and the comment there now says that an out-of-range value checks nothing. Saving uses a small `isValidPosition` helper, and the rebuild uses it to read the current key. Both check `mItems` for null, so they are safe before the view exists. `mItems` and `mItemKeys` are always assigned together.

The adapter keeps its own `mItems` reference, which shadows the fragment's. It loses `final` and gains a package-private setter, so the same adapter instance survives a rebuild and the ListView keeps its scroll position. `selectItem` stays as it is. It reads the fragment's `mItems`, and after a rebuild that is the new list, so a click maps to the row that was actually shown.

Callers keep working unchanged. `setUp`, `toggleDrawer`, `isDrawerOpen`, `closeDrawer` and `setCurrentPosition` keep their signatures. The host's `positionOf` probably applies the same Aruba condition, so positions it passes after a change should match the rebuilt list. That would be worth checking. If it evaluates the condition at a different time, the two can briefly disagree, and bounds-checking the position is the most this class can do about it.

A test should pin down the following. With the pref off and Settings selected at 6, enabling the pref and opening the drawer should leave Settings checked at 7 with nine entries. Rotating afterwards should restore 7 rather than 6. With Video on Demand selected at 6, disabling the pref and resuming should leave nothing checked and eight entries. A state bundle carrying only the old position key should still restore that position. Opening the drawer with unchanged prefs should not replace the adapter's list.

@@ -44,6 +44,19 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_KEY = "selected_navigation_drawer_key";
+
+    // Stable identities of the entries. Unlike list positions they do not move when the optional
+    // entry comes or goes, so the selection can follow its entry across rebuilds and recreation.
+    private static final String KEY_HOME = "home";
+    private static final String KEY_LIVETV = "livetv";
+    private static final String KEY_TVGUIDE = "tvguide";
+    private static final String KEY_COMEBACKTV = "comebacktv";
+    private static final String KEY_RECORDINGS = "recordings";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_VOD_FRAMEWORK = "vod_framework";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_HELP = "help";
 
     private ListView mDrawerListView;
 
@@ -53,6 +66,9 @@
 
     private DrawerLayout mDrawerLayout;
     private ArrayList<NavigationItem> mItems;
+    // Key of every entry in mItems, at the same position. Always assigned together with mItems.
+    private ArrayList<String> mItemKeys;
+    private NavigationItemAdapter mAdapter;
 
     @Inject
     Prefs mSettings;
@@ -109,9 +125,55 @@
 
         mCurrentPosition = position;
         // only set drawer selected value if drawer itself is present
-        if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(position, true);
-        }
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the entries from the current subscription and prefs. The highlight stays on the
+     * same entry even if its position moves; if that entry no longer exists nothing is
+     * highlighted. Like setCurrentPosition, this neither closes the drawer nor notifies the
+     * callbacks.
+     */
+    public void refreshItems() {
+        if (mDrawerListView == null || !isAdded()) {
+            return;
+        }
+        String selectedKey = isValidPosition(mCurrentPosition) ? mItemKeys.get(mCurrentPosition) : null;
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<NavigationItem> items = buildNavigationItems(getContext(), keys);
+        // Same entries in the same order: positions and highlight are still right.
+        if (keys.equals(mItemKeys)) {
+            return;
+        }
+
+        mItems = items;
+        mItemKeys = keys;
+        mAdapter.setItems(items);
+        mCurrentPosition = selectedKey != null ? keys.indexOf(selectedKey) : ListView.INVALID_POSITION;
+        applySelection();
+    }
+
+    /**
+     * Shows mCurrentPosition as the checked row, or no checked row when it does not point at an
+     * entry. Rows are re-bound so their text selection follows.
+     */
+    private void applySelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (isValidPosition(mCurrentPosition)) {
+            mDrawerListView.setItemChecked(mCurrentPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -181,11 +243,13 @@
         mDrawerListView = (ListView) view.findViewById(R.id.fragment_navigation_drawer_list);
         mDrawerListView.setOnItemClickListener((parent, view1, position, id) -> selectItem(position));
 
-        mItems = buildNavigationItems(getContext());
-        NavigationItemAdapter adapter = new NavigationItemAdapter(getActivity(), mItems);
-        mDrawerListView.setAdapter(adapter);
-        // Checks whatever mCurrentPosition holds when the view is built.
-        mDrawerListView.setItemChecked(mCurrentPosition, true);
+        mItemKeys = new ArrayList<>();
+        mItems = buildNavigationItems(getContext(), mItemKeys);
+        mAdapter = new NavigationItemAdapter(getActivity(), mItems);
+        mDrawerListView.setAdapter(mAdapter);
+        // Checks whatever mCurrentPosition holds when the view is built, or nothing if it does not
+        // point at an entry.
+        applySelection();
 
         return view;
     }
@@ -205,9 +269,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Subscription and prefs may have changed while the fragment was in the background.
+        refreshItems();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+        if (isValidPosition(mCurrentPosition)) {
+            outState.putString(STATE_SELECTED_KEY, mItemKeys.get(mCurrentPosition));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ListView has just restored its own checked row by position. The saved entry key wins
+        // over that and over the saved position, because an entry moves when the optional entry
+        // appeared or disappeared in the meantime.
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (selectedKey != null) {
+            mCurrentPosition = mItemKeys.indexOf(selectedKey);
+        }
+        applySelection();
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -240,6 +330,16 @@
                 }
                 getActivity().invalidateOptionsMenu();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag or settle that starts from the closed drawer is about to reveal the list,
+                // so the entries are brought up to date before they are seen.
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    refreshItems();
+                }
+            }
         };
 
         // Posted so the indicator syncs after the layout has restored whether the drawer is open.
@@ -251,27 +351,37 @@
      * Builds all available navigation items.
      *
      * @param context  Needed to get access to localized strings.
+     * @param keys  Receives the key of every item, at the same position as the item.
      * @return  The list of all available navigation items.
      */
-    private ArrayList<NavigationItem> buildNavigationItems(Context context) {
-        // List positions double as the selection index and the saved mCurrentPosition, so the
-        // order must stay stable.
+    private ArrayList<NavigationItem> buildNavigationItems(Context context, ArrayList<String> keys) {
+        // List positions double as the selection index, so the order must stay stable. Saved state
+        // and rebuilds follow the keys instead, which do not move.
         ArrayList<NavigationItem> items = new ArrayList<>();
 
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_HOME, context.getString(R.string.navigation_home)));
+        keys.add(KEY_HOME);
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_LIVETV, context.getString(R.string.navigation_livetv)));
+        keys.add(KEY_LIVETV);
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_TVGUIDE, context.getString(R.string.navigation_tvguide)));
+        keys.add(KEY_TVGUIDE);
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_COMEBACKTV, context.getString(R.string.navigation_comebacktv)));
+        keys.add(KEY_COMEBACKTV);
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_RECORDINGS, context.getString(R.string.navigation_recordings)));
+        keys.add(KEY_RECORDINGS);
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_DOWNLOAD, context.getString(R.string.navigation_download2go)));
+        keys.add(KEY_DOWNLOAD);
 
         // The optional entry shifts Settings and Help down by one, so their positions depend on
-        // subscription and prefs.
+        // subscription and prefs. Their keys stay the same.
         if (SunriseTvApplication.getSubscriptionInfo().isArubaBoxClient() || mSettings.isArubaboxEnabled()) {
             items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_VOD_FRAMEWORK, "Video on Demand"));
+            keys.add(KEY_VOD_FRAMEWORK);
         }
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_SETTINGS, context.getString(R.string.navigation_settings)));
+        keys.add(KEY_SETTINGS);
         items.add(new NavigationItem(Navigation.NAVIGATION_ITEM_HELP, context.getString(R.string.navigation_help)));
+        keys.add(KEY_HELP);
 
         return items;
     }
@@ -279,10 +389,17 @@
     private class NavigationItemAdapter extends BaseAdapter {
 
         private final Context mContext;
-        private final ArrayList<NavigationItem> mItems;
+        private ArrayList<NavigationItem> mItems;
 
         NavigationItemAdapter(Context context, ArrayList<NavigationItem> itemArrayList) {
             mContext = context;
+            mItems = itemArrayList;
+        }
+
+        /**
+         * Replaces the shown entries. The caller notifies the change once the selection is set.
+         */
+        void setItems(ArrayList<NavigationItem> itemArrayList) {
             mItems = itemArrayList;
         }
 
